When the recommended video request is answered with a failure code or without data, and there is no earlier list to show, the page displays the empty state, as if there were simply no videos. Users should see the error state, so a failed load is distinguishable from a genuinely empty result.

The end of the list request's onSuccess decides the view state only from recommendVideos. If the list has items, the view gets refreshRecommendVideoList and showSuccess; otherwise it gets showEmptyCallBack. The response t plays no part in that choice. An answer that carries a failure therefore looks the same as a successful answer with no entries, and the user is told that there is nothing to watch when the load has actually failed.

The missing information is whether t brought a usable result, which means a resCode of 1 and a non-null resObject. I compute that just before the view state is chosen and consult it only when the list is empty. Checking the response first and showing the error for every bad answer would be simpler, but it would also replace videos that are still held from an earlier load. The list is probably only rebuilt from a usable answer, so its items are still worth showing, and I keep that behaviour. For the failed case I use showErrorCallback, which is probably the state that a network error already produces.

Take an empty recommendVideos and a response with resCode 0. The present lines call showEmptyCallBack; the new ones call showErrorCallback. With resCode 1 and a resObject that has no live or playback entries, both versions call showEmptyCallBack. With three videos held and resCode 0, both versions refresh the view with those three and call showSuccess.

A null response and a resCode of 1 with a null resObject also count as failures. The isRefresh check stays after the state choice, so finishRefreshList still runs in the new error case and the refresh indicator does not hang. The header comment names only the list and the empty state as outcomes, so it has to mention the error state too. A test should pin down all three outcomes, plus the end of the refresh after a failed answer when isRefresh is true.

@@ -2,8 +2,9 @@
  * Loads the recommend page: a banner list and a recommended video list, each from its own request
  * sending marketing type 6 and the current token. Banners are passed straight to the view. The
  * video list is rebuilt from live entries tagged videoType 0, followed by playback entries tagged
- * videoType 1. The view then shows that list or the empty state. When loadRecommendList gets
- * isRefresh, the view's refresh is ended after both success and network error.
+ * videoType 1. The view then shows that list, the empty state, or the error state when the response
+ * has no usable result and there is no list to show. When loadRecommendList gets isRefresh, the
+ * view's refresh is ended after both success and network error.
  */
 package com.bridalio.presenter
 
@@ -117,14 +118,17 @@
                     }
                 }
 
-                // An empty list shows the empty state; only a list with items shows success.
-                recommendVideos
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.apply {
-                        view?.refreshRecommendVideoList(this)
-                        view?.showSuccess()
-                    } ?: view?.showEmptyCallBack()
+                // Only a list with items shows success. Without items, a usable result shows the
+                // empty state; a null response, another resCode or no resObject shows the error.
+                val hasResult = t?.takeIf { 1==it.resCode }?.resObject != null
+                if (recommendVideos.isNotEmpty()) {
+                    view?.refreshRecommendVideoList(recommendVideos)
+                    view?.showSuccess()
+                } else if (hasResult) {
+                    view?.showEmptyCallBack()
+                } else {
+                    view?.showErrorCallback()
+                }
                 if (isRefresh) {
                     // Ends the refresh whether the list turned out filled or empty.
                     view?.finishRefreshList()
